Every row in the top scorers list looks the same: the scorer ranked first is drawn exactly like the one ranked fortieth, and only the small rank number tells them apart. A screen should be able to ask for the top three to stand out, with the rank number in gold, silver or bronze and a matching ring around the photo. It should go by the scorer's rank, not the row's place in the list, so ties are treated alike. Leave it off unless a screen asks, and keep other rows looking normal while scrolling.

Binding a row today turns the scorer's rank into text, puts it in the rank view, and moves on to the name and the marks. Nothing in that step looks at what the rank is. A row for rank 1 and a row for rank 40 get the same treatment and differ only in the digits shown. For a list whose whole point is who came top, that is a real gap, and the adapter is the right place to close it because it already has both the rank and the views in hand.

I want this to be opt-in. Screens that build the adapter now pass a context and a list, and they should keep the look they have. So the constructor keeps its signature, and I add a boolean that starts as false with a public setter, setPodiumHighlighted. A screen that wants the medal colours calls it once, before or after the adapter is attached. A second constructor would also work, but it would fix the choice at construction time and gain nothing over a setter.

The first design question is what decides that a row is on the podium. The list position is tempting, since onBindViewHolder receives it, but it would be wrong whenever two scorers share a rank. With ranks 1, 1, 3 the position rule gives the second joint winner silver, although the number beside the name says 1. Using the scorer's own rank gives gold, gold, bronze, which agrees with what the row prints. It also holds if a screen passes a list that is sorted some other way or starts further down the ranking.

The second question is how to compare the rank. The present line passes getRank() through String.valueOf, so the binding code does not depend on whether the model holds a number or a string. I keep that property: the text is computed once into a local, shown in the rank view, and then matched against "1", "2" and "3". What is displayed and what decides the colour are therefore the same value. The price is that a rank written as "01" or "1st" would not match and would stay plain. That seems the right way to fail, because the row still shows its rank correctly.

For the visual treatment I use two signals, the colour of the rank text and a border on the photo. The class comment says photos may be hidden by the app config, so a ring alone would leave the option with no visible effect on such an installation. The rank number is set on every row, so tinting it works in both cases. The ring costs little, as CircleImageView already supports a border colour and width. I leave bold text out: TextView can fake a bold face through its paint flags, and undoing that cleanly on a reused row is fiddlier than restoring a colour.

Reuse is the part most likely to go wrong. RecyclerView hands the same holder to many scorers in turn, so a holder tinted for rank 2 will later be bound to, say, rank 7. If the code only acted on podium rows, the silver number and ring would follow the holder down the list. Every bind therefore has to set the look one way or the other, and the call sits in onBindViewHolder without any condition around it.

Restoring the plain look needs to know what plain is. I don't want to hard-code a text colour or assume the photo has no border, because those belong to the layout. The holder's constructor has the rank and photo views as typed locals at the moment it creates the binding, before any bind has touched them, so that is where I record the rank view's text colours and the photo's border colour and width. I keep the ColorStateList rather than a single int, so any pressed or disabled colours the layout defines survive the round trip.

To make it concrete, take a screen with the option on and a display density of 3. Under the present lines a scorer with rank 2 gets the text "2" in the layout's colour and whatever border the layout gives. Under the new lines the text is still "2", but podiumColor returns the silver value, the number is drawn in it, and the ring is 2 dp wide, which rounds to 6 pixels. When that holder is next bound to rank 7, podiumColor returns NO_PODIUM_COLOR, and the recorded colours and border width go back on.

With the option off, podiumColor returns NO_PODIUM_COLOR before it looks at the rank, so rank 2 is given the recorded layout values, which are the ones the views already hold. Nothing visible changes for existing screens. NO_PODIUM_COLOR is 0, which is fully transparent as a colour, so it cannot be confused with any of the three medal colours, all of them opaque.

The setter also has to refresh rows already on screen, otherwise switching the option on after the list is shown would affect only rows bound later. I use notifyDataSetChanged rather than a ranged notification. The scores field is public and can be swapped from outside, so a range worked out from the current count might not agree with what RecyclerView last knew, whereas a full refresh carries no such assumption. When the value passed is the one already set, the setter returns early and no rebinding happens.

The three colours are mid-tone shades, not bright metallic ones, because they are used for text as well as for the ring, and pale silver or yellow would be hard to read on a light row. Whether they sit well on the actual row background still has to be checked against the layout. I keep them as constants in the adapter for now, as nothing else needs them.

A test should pin down four things. With the option off, a rank 1 row keeps the layout's rank colour and border. With it on, ranks 1, 2 and 3 get three distinct colours and rank 4 gets none. Two scorers with rank 1 at positions 0 and 1 both get gold. Most important, one holder bound first to rank 1 and then to rank 4 ends with its original text colours, border colour and border width, since that is the failure a quick look at an unscrolled list would miss.

@@ -2,11 +2,14 @@
  * Shows a ranked list of top scorers with rank, name, marks and a round photo. Whether photos are
  * visible comes from the app config and is checked on every bind. A photo is loaded either way:
  * the scorer's own, or a fixed default icon when there is none. The view holder checks its four
- * child views by id and throws naming the first one missing.
+ * child views by id and throws naming the first one missing. A screen can also ask for the top
+ * three ranks to be picked out in gold, silver and bronze; this is off by default and goes by the
+ * scorer's rank, not by the row's position.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
     public Context context;
     public List<TopScorerItem> scores;
 
+    // Mid-tone shades, since they colour the rank text as well as the ring round the photo.
+    private static final int GOLD_COLOR = 0xFFC9A227;
+    private static final int SILVER_COLOR = 0xFF8A8D91;
+    private static final int BRONZE_COLOR = 0xFFA05A2C;
+    /** Stands for "no highlight"; fully transparent, so it is never a medal colour. */
+    private static final int NO_PODIUM_COLOR = 0;
+    private static final int PODIUM_RING_DP = 2;
+
+    private boolean podiumHighlighted = false;
+
     public TopScorerAdapter(Context context, List<TopScorerItem> list) {
         this.context = context;
         this.scores = list;
@@ -50,11 +63,43 @@
         return list.size();
     }
 
+    /**
+     * Turns the gold, silver and bronze look of ranks 1 to 3 on or off. Rows already on screen are
+     * redrawn when the value changes.
+     */
+    public final void setPodiumHighlighted(boolean highlighted) {
+        if (this.podiumHighlighted == highlighted) {
+            return;
+        }
+        this.podiumHighlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    // Goes by the rank as shown, so scorers who share a rank share its colour.
+    private int podiumColor(String rank) {
+        if (!this.podiumHighlighted) {
+            return NO_PODIUM_COLOR;
+        }
+        switch (rank) {
+            case "1":
+                return GOLD_COLOR;
+            case "2":
+                return SILVER_COLOR;
+            case "3":
+                return BRONZE_COLOR;
+            default:
+                return NO_PODIUM_COLOR;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopScorerViewHolder topScorerViewHolder = (TopScorerViewHolder) holder;
         TopScorerItem scorerItem = this.scores.get(position);
-        ((TextView) topScorerViewHolder.binding.rankView).setText(String.valueOf(scorerItem.getRank()));
+        String rank = String.valueOf(scorerItem.getRank());
+        ((TextView) topScorerViewHolder.binding.rankView).setText(rank);
+        // Called for every row, so a reused holder loses the colours of its last scorer.
+        topScorerViewHolder.showPodium(podiumColor(rank));
         ((TextView) topScorerViewHolder.binding.nameView).setText(scorerItem.getName());
         ((TextView) topScorerViewHolder.binding.scoreView).setText(scorerItem.getMarks());
 
@@ -87,6 +132,11 @@
          */
         public TopScorerItemBinding binding;
 
+        // The layout's own look, recorded before any bind so that it can be put back.
+        private final ColorStateList defaultRankColors;
+        private final int defaultRingColor;
+        private final int defaultRingWidth;
+
         public TopScorerViewHolder(View view) {
             super(view);
             // Look up each required child; the last id tried names the missing view.
@@ -105,6 +155,9 @@
                             // The root is cast to LinearLayout, so the inflated layout's root must
                             // be one.
                             this.binding = new TopScorerItemBinding((LinearLayout) view, nameView, photoView, rankView, scoreView);
+                            this.defaultRankColors = rankView.getTextColors();
+                            this.defaultRingColor = photoView.getBorderColor();
+                            this.defaultRingWidth = photoView.getBorderWidth();
                             return;
                         }
                     }
@@ -113,5 +166,23 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Colours the rank and rings the photo, or restores the layout's look for NO_PODIUM_COLOR.
+         */
+        void showPodium(int color) {
+            TextView rankView = (TextView) this.binding.rankView;
+            CircleImageView photoView = (CircleImageView) this.binding.photoView;
+            if (color == NO_PODIUM_COLOR) {
+                rankView.setTextColor(this.defaultRankColors);
+                photoView.setBorderColor(this.defaultRingColor);
+                photoView.setBorderWidth(this.defaultRingWidth);
+                return;
+            }
+            float density = photoView.getResources().getDisplayMetrics().density;
+            rankView.setTextColor(color);
+            photoView.setBorderColor(color);
+            photoView.setBorderWidth(Math.round(PODIUM_RING_DP * density));
+        }
     }
 }
